The info row for a single path always counts every direct child of a folder, while filtered listings count only what the filter accepts, so the two can disagree about one folder. Let callers optionally get a single row matching a given filter; unfiltered requests must behave as today.

getFileInfo builds one ResultItem for a path, and for a folder it sets rank to children.length, so everything directly inside is counted. Its own comment says this is unlike buildEntries, which counts only accepted children. A screen that lists folders through a filter and then asks for one folder's row can therefore show two different counts for it. The caller has no way to avoid this, because the method takes only the path.

I want a second form of getFileInfo that also takes a NamedFileFilter, with the existing form passing null to it. Simply making the current method filter is not an option: FileChooseController calls it with only a path taken from a message, and that call has to keep compiling and keep its full count. Building the filtered row in a separate method would repeat all the field assignments, so one body that treats a null filter as "accept everything" is the smaller choice. With a filter present I also set label to the filter's name, since a row counted under a filter should say which one. Without a filter, label is left alone.

Take a folder holding a.jpg, b.jpg and notes.txt, and a filter that accepts only the two pictures. Today the rank is 3 whatever the caller is interested in. Afterwards the path-only call still gives 3, because the null filter lets each child through, and the call with the filter gives 2. An empty folder gives 0 either way, and a plain file keeps rank 0 through the else branch.

If listing the folder yields null, rank stays unset as it does now. The filter applies to the children only: a path the filter itself would reject still gets a row, because the caller asked for that path by name. An empty path still returns null. A test should pin the 3 and 2 counts on the same folder, the label in the filtered case, and a row for a file the filter rejects.

@@ -130,6 +130,14 @@
 	 * returns null. The file need not exist, in which case lastModified and length give 0.
 	 */
 	public static ResultItem getFileInfo(String path) {
+		return getFileInfo(path, null);
+	}
+
+	/**
+	 * As above, but with a non-null filter rank counts only the direct children it accepts and
+	 * label is the filter's name. The filter is not applied to the path itself.
+	 */
+	public static ResultItem getFileInfo(String path, NamedFileFilter filter) {
 		ResultItem entry = null;
 		if (!StringUtil.isEmpty(path)) {
 			File file = new File(path);			
@@ -141,10 +149,19 @@
 			entry.kind = typeRegistry.resolveType(file.getPath());
 			entry.pinned = file.isDirectory();
 			entry.group = 100;
+			if (filter != null) {
+				entry.label = filter.getName();
+			}
 			if (file.isDirectory()) {
                 File[] children = file.listFiles();
 				if (children != null) {
-					entry.rank = children.length;
+					int accepted = 0;
+					for (int i = 0; i < children.length; ++i) {
+						if (filter == null || filter.accept(children[i])) {
+							++accepted;
+						}
+					}
+					entry.rank = accepted;
 				}
 			} else {
 				entry.rank = 0;
